When a root fragment comes up blank, nothing in the log says why. The fragment may have sent the user to the login screen, the host layout may lack one of the title bar views (which also stops the current-fragment marker from updating), or the subclass may have built no content. Each case should leave a clear log line naming the fragment, so a blank screen can be traced without a debugger.

There are three silent failures in onCreateView. If checkUserInfo returns false, result stays null and the fragment shows no view. If any findViewById call for tv_left, tv_center, tv_right or ll_title finds nothing, the field is simply null. If one of the three TextViews is missing, initTitle then skips MyApplication.currentFragment without a word, and leftShow or rightHide will fail later with a bare NullPointerException. The third case is onGenerateView itself returning null. Each of these looks the same from the outside: an empty screen.

checkUserInfo also makes a decision that is hard to reconstruct afterwards. With no user info it reads the top activity's class name. It starts LoginActivity only if that name does not contain "LoginActivity". When the login screen is already on top it does nothing, and nothing records which branch ran or what the top activity was.

I will use android.util.Log and the existing TAG field as the log tag. TAG already holds the runtime subclass's simple name, so every line says which fragment it came from. In onCreateView I add a warning when any of the four title views is null. It lists each as true or false and names the host activity's class. I add a warning when onGenerateView returns null, and an info line on the else branch saying a login redirect happened and no view is returned. In checkUserInfo I log the top activity's class name in both branches: info when LoginActivity is started, debug when it is already on top. I considered putting the title check inside initTitle. I chose not to, because BasicFragment calls initTitle again from its own onGenerateView and that would log twice. I also considered throwing on missing views, but that changes behaviour for hosts that rely on partial title bars today.

No return values, exceptions or side effects change. checkUserInfo still returns the same boolean in the same cases, and the order of initTitle and onGenerateView stays the same. mActivity has already been checked for null before the title warning runs, so mActivity.getClass() is safe there. The two subclasses have their own private checkUserInfo, so their behaviour is untouched. The only new dependency is the Log import.

Take a fragment called MineFragment with no stored user info, where the top activity is the app's MainActivity. Today LoginActivity is started, null is returned, and the log is empty. With the change the log shows "no user info, top activity ….MainActivity, starting LoginActivity" followed by "no user info, login redirect started; returning no view", both tagged MineFragment.

Now take a host layout without tv_right. Today right is null and the marker is quietly not updated. Now a warning reads "title views missing in MainActivity: left=true, center=true, right=false, ll_title=true". A test can pin this down by checking that log output under Robolectric for a host that lacks one title id.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -68,10 +69,20 @@
             center = ((MainActivity) getActivity()).findViewById(R.id.tv_center);
             right = ((MainActivity) getActivity()).findViewById(R.id.tv_right);
             ll_title = ((MainActivity) getActivity()).findViewById(R.id.ll_title);
+            if (left == null || center == null || right == null || ll_title == null) {
+                Log.w(TAG, "title views missing in " + mActivity.getClass().getSimpleName()
+                        + ": left=" + (left != null) + ", center=" + (center != null)
+                        + ", right=" + (right != null) + ", ll_title=" + (ll_title != null));
+            }
             // initTitle runs before onGenerateView, so by the time the subclass builds its content
             // the title views are already set.
             this.initTitle();
             result = onGenerateView();
+            if (result == null) {
+                Log.w(TAG, "onGenerateView returned null, fragment has no view");
+            }
+        } else {
+            Log.i(TAG, "no user info, login redirect started; returning no view");
         }
         return result;
     }
@@ -89,9 +100,12 @@
             ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
             String className = cn.getClassName();
             if (!className.contains("LoginActivity")) {
+                Log.i(TAG, "no user info, top activity " + className + ", starting LoginActivity");
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
                 getActivity().startActivity(intent);
                 isLogin = false;
+            } else {
+                Log.d(TAG, "no user info, but LoginActivity is already on top: " + className);
             }
         }
         return isLogin;
